The data constants give bare integer codes, byte widths under separate names, and name strings for the conversion-recovery modes. Nothing ties them together. Code that sizes a field array has to know on its own that type code DTP_SHORT is 2 bytes wide. Code that reports a recovery mode has to map the number to its name by hand. Code that checks whether a code is a field type or a buffer type has to hard-code the range.

I want one shared place that answers these questions:
- the name of a data type code
- whether a code is a field type or a buffer type
- the byte width of a fixed-width type and of an array of it
- the mapping between recovery codes and names

The existing constants must keep their current values.

The interface holds several groups of plain int codes that reuse the same small numbers. DTP_SHORT is 1, but so are SIGN_LEADING, JAVA_BOOLEAN, DTP_SHORT_DATE and DTP_TRUNCATE. The comments already warn that these values mean nothing outside their own group. Since a bare int cannot say which group it belongs to, any help that turns a code into a name or a size has to be specific to one group.

Three gaps follow from how the file is laid out. First, the byte widths are keyed by name only. DTP_SHORT_BYTE_LENGTH is 2, and its comment gives the example that five shorts take 5 × 2 = 10 bytes. Nothing maps the type code 1 to that 2, though. Every caller that holds a field's type code needs its own switch to find the width. A careless caller that multiplies by the code itself would compute 5 × 1 = 5 bytes for that same array of five shorts.

Second, DTP_ERROR_NAME, DTP_TRUNCATE_NAME and DTP_ROUND_NAME exist, and their comments say they are used "to return" a name. No mapping from DTP_ERROR, DTP_TRUNCATE and DTP_ROUND to those strings, or back, lives next to them.

Third, the ranges of field types and buffer types are only implicit in the numbering. The field types run from DTP_SHORT (1) to DTP_MCPCOBOL_BINARY (14), and the buffer types from X_OCTET_BUFFER (15) to XML_BUFFER (18). Callers elsewhere already write their own range checks against DTP_SHORT and DTP_DOUBLE.

What I want is a small lookup surface, kept beside the constants it describes. It must change none of the constants: existing code switches on DtpDataConstants.JAVA_STRING, compares against DTP_LONG, and so on. It also has to stay compatible with classes that implement the interface, such as a dialog that implements it to get the constants unqualified.

Static methods declared directly on the interface would be the obvious shape, but I cannot count on the build's language level allowing them. A nested public static final class inside the interface works at any level. It can use the interface's constants unqualified, because they are in its enclosing scope. It adds no abstract methods, so implementing classes need no changes. They only inherit one more member type, and I give it a distinctive name, DtpDataTypeInfo, so it is unlikely to clash with anything they already declare. Its private constructor keeps it a pure holder of static methods.

Turning the codes into an enum is the other design the file suggests, since every comment calls them "a member of the DtpDataType enum". I reject it. Callers use the ints as case labels and in arithmetic comparisons, and an enum would break all of them. It would also change what is stored in views and sent over the wire.

The names are kept in an array indexed by code, with a null in slot 0, because the codes run densely from 1 to 18. The getDataTypeName method checks the code against the field and buffer ranges first, so 0, negative values and anything above 18 return null instead of throwing ArrayIndexOutOfBoundsException. For example, getDataTypeName(10) returns "DTP_MCPCOBOL_DECIMAL", while getDataTypeName(19) returns null.

The isFieldType and isBufferType methods are bounded by the named first and last constants, not by literal numbers, so the bounds follow the constants.

The width lookup is a switch over type codes that returns the existing width constants. DTP_SHORT gives DTP_SHORT_BYTE_LENGTH, DTP_LONG and DTP_INTEGER give their 4-byte constants, DTP_FLOAT gives 4, DTP_DOUBLE gives 8, and DTP_CHAR gives 1. I also map DTP_CHARTRANS to DTP_CHAR_BYTE_LENGTH, because the comments describe both as a single Java char element of a character array.

Everything else falls to a new DTP_VARIABLE_BYTE_LENGTH of -1. That covers strings, carrays, the MCPCOBOL kinds, the buffer types and unknown codes. I deliberately do not guess widths for DTP_MCPCOBOL_SINGLE or DTP_MCPCOBOL_DOUBLE from the OS2200 word constants. Nothing in the file ties those types to a width constant, and a wrong width is worse than an honest "not fixed". The value -1 cannot be mistaken for a real width, and it sits in the byte-length group, where the other values are all positive.

The array form, getByteLength(type, count), multiplies the count by the element width. For getByteLength(DTP_SHORT, 5) that is 10, and for getByteLength(DTP_DOUBLE, 3) it is 24. Both match the arithmetic already written in the comments. A negative count throws IllegalArgumentException. So does a count large enough to overflow an int, which I check by comparing the count against Integer.MAX_VALUE divided by the width before multiplying. A variable-width type returns the sentinel for any non-negative count, so a caller only has to test for one special value.

For conversion recovery, getConversionRecoveryName maps 0, 1 and 2 to the three existing name constants and returns null for anything else. getConversionRecoveryCode goes the other way. It compares with the constant on the left, DTP_ERROR_NAME.equals(name), so a null name is handled without a separate check and simply counts as unknown. Unknown names throw IllegalArgumentException with the offending name in the message, because every int would be a valid-looking result. -1 is already taken by the byte-length sentinel in this same interface, and returning it here would invite confusion. The match is exact and case-sensitive, since the names are written in one fixed spelling.

The name constants have no explicit access modifier. In an interface that still makes them public, so the nested class can read them, and nothing about their visibility changes.

Several comments need updating so they stay true. The DTP_MCPCOBOL_BINARY comment should say it closes the field-type range. X_OCTET_BUFFER and XML_BUFFER should say they open and close the buffer range, because isFieldType and isBufferType now depend on that ordering: a new type code has to land at the end of its range or shift the bounds. The three name constants should describe themselves as what the recovery lookup returns. The comment above the byte widths should point to the lookup that connects them to type codes, while keeping its worked example.

A test should check several things. getByteLength returns exactly the named width constant for each fixed type, and -1 for DTP_STRING, DTP_CARRAY, each MCPCOBOL type and each buffer type. The array form returns 10 for five shorts and 24 for three doubles, and throws for a negative count and for Integer.MAX_VALUE doubles. Every code from 1 to 18 has a non-null name and 0 and 19 have none. isFieldType holds exactly for 1 to 14 and isBufferType exactly for 15 to 18. Finally, the recovery name and code lookups round-trip for all three modes, and an unknown name or null throws.

@@ -95,13 +95,15 @@
 
     /**
      * A member of the DtpDataType enum DTP data field type. The field
-     * representation is an MCPCOBOL binary item.
+     * representation is an MCPCOBOL binary item. This is the last DTP data
+     * field type: every code from DTP_SHORT to this value is a field type.
      */
     public static final int DTP_MCPCOBOL_BINARY = 14;
 
     /**
      * A member of the DtpDataType enum DTP buffer type. The buffer format is a
-     * native byte array. Java type: XatmiByteBuffer
+     * native byte array. Java type: XatmiByteBuffer. This is the first DTP
+     * buffer type and must directly follow the last field type.
      */
     public static final int X_OCTET_BUFFER = 15;
 
@@ -120,7 +122,8 @@
     /**
      * A member of the DtpDataType enum DTP buffer type. The buffer format is an
      * XML data buffer. Java type: <code>String</code>,
-     * <code>java.io.InputStream</code> or <code>java.io.Reader</code>.
+     * <code>java.io.InputStream</code> or <code>java.io.Reader</code>. This is
+     * the last DTP buffer type; a new type code has to follow it.
      */
     public static final int XML_BUFFER = 18;
 
@@ -383,17 +386,20 @@
     public static final int DTP_ROUND = 0x02;
 
     /**
-     * Constant used to return the error name.
+     * Name of DTP_ERROR, as returned and accepted by the conversion-recovery
+     * lookups of DtpDataTypeInfo.
      */
     static final String DTP_ERROR_NAME = "DTP_ERROR";
 
     /**
-     * Constant used to return the truncation name.
+     * Name of DTP_TRUNCATE, as returned and accepted by the conversion-recovery
+     * lookups of DtpDataTypeInfo.
      */
     static final String DTP_TRUNCATE_NAME = "DTP_TRUNCATE";
 
     /**
-     * Constant used to return the round name.
+     * Name of DTP_ROUND, as returned and accepted by the conversion-recovery
+     * lookups of DtpDataTypeInfo.
      */
     static final String DTP_ROUND_NAME = "DTP_ROUND";
 
@@ -416,6 +422,7 @@
     /**
      * Byte widths keyed by name, separate from the DTP_* type codes. For example, DTP_SHORT is
      * type code 1 but 2 bytes wide, so an array of five takes 5 × 2 = 10 bytes at this width.
+     * DtpDataTypeInfo.getByteLength maps a type code to these widths.
      */
     public static final int DTP_SHORT_BYTE_LENGTH = 0x02;
 
@@ -443,4 +450,122 @@
      * One byte per DTP_CHAR element, so N char elements take N bytes at this width.
      */
     public static final int DTP_CHAR_BYTE_LENGTH = 0x01;
+
+    /**
+     * Returned by the byte length lookup for types whose width is not fixed,
+     * such as strings, MCPCOBOL items and buffers, and for unknown type codes.
+     */
+    public static final int DTP_VARIABLE_BYTE_LENGTH = -1;
+
+    /**
+     * Lookups over the constants above: names and ranges of the DTP data type
+     * codes, byte widths of the fixed-width field types, and the mapping
+     * between conversion-recovery codes and their names.
+     */
+    public static final class DtpDataTypeInfo {
+
+        private static final String[] DATA_TYPE_NAMES = { null, "DTP_SHORT", "DTP_LONG", "DTP_INTEGER",
+                "DTP_FLOAT", "DTP_DOUBLE", "DTP_CHARTRANS", "DTP_CHAR", "DTP_CARRAY", "DTP_STRING",
+                "DTP_MCPCOBOL_DECIMAL", "DTP_MCPCOBOL_PACKED_DECIMAL", "DTP_MCPCOBOL_SINGLE",
+                "DTP_MCPCOBOL_DOUBLE", "DTP_MCPCOBOL_BINARY", "X_OCTET_BUFFER", "STRING_BUFFER",
+                "CARRAY_BUFFER", "XML_BUFFER" };
+
+        private DtpDataTypeInfo() {
+        }
+
+        /** Returns true if the code is a DTP data field type. */
+        public static boolean isFieldType(int dtpDataType) {
+            return dtpDataType >= DTP_SHORT && dtpDataType <= DTP_MCPCOBOL_BINARY;
+        }
+
+        /** Returns true if the code is a DTP buffer type. */
+        public static boolean isBufferType(int dtpDataType) {
+            return dtpDataType >= X_OCTET_BUFFER && dtpDataType <= XML_BUFFER;
+        }
+
+        /** Returns the constant name of a data type code, or null if it is unknown. */
+        public static String getDataTypeName(int dtpDataType) {
+            if (!isFieldType(dtpDataType) && !isBufferType(dtpDataType)) {
+                return null;
+            }
+            return DATA_TYPE_NAMES[dtpDataType];
+        }
+
+        /**
+         * Returns the byte width of one element of a fixed-width field type, or
+         * DTP_VARIABLE_BYTE_LENGTH if the type has no fixed width.
+         */
+        public static int getByteLength(int dtpDataType) {
+            switch (dtpDataType) {
+            case DTP_SHORT:
+                return DTP_SHORT_BYTE_LENGTH;
+            case DTP_LONG:
+                return DTP_LONG_BYTE_LENGTH;
+            case DTP_INTEGER:
+                return DTP_INTEGER_BYTE_LENGTH;
+            case DTP_FLOAT:
+                return DTP_FLOAT_BYTE_LENGTH;
+            case DTP_DOUBLE:
+                return DTP_DOUBLE_BYTE_LENGTH;
+            case DTP_CHARTRANS:
+            case DTP_CHAR:
+                return DTP_CHAR_BYTE_LENGTH;
+            default:
+                return DTP_VARIABLE_BYTE_LENGTH;
+            }
+        }
+
+        /**
+         * Returns the byte length of an array of count elements of a fixed-width
+         * field type, or DTP_VARIABLE_BYTE_LENGTH if the type has no fixed width.
+         *
+         * @throws IllegalArgumentException if count is negative or the length overflows an int
+         */
+        public static int getByteLength(int dtpDataType, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative element count: " + count);
+            }
+            int width = getByteLength(dtpDataType);
+            if (width == DTP_VARIABLE_BYTE_LENGTH) {
+                return DTP_VARIABLE_BYTE_LENGTH;
+            }
+            if (count > Integer.MAX_VALUE / width) {
+                throw new IllegalArgumentException("Byte length overflow for " + count + " elements of "
+                        + getDataTypeName(dtpDataType));
+            }
+            return count * width;
+        }
+
+        /** Returns the name of a conversion-recovery code, or null if it is unknown. */
+        public static String getConversionRecoveryName(int recovery) {
+            switch (recovery) {
+            case DTP_ERROR:
+                return DTP_ERROR_NAME;
+            case DTP_TRUNCATE:
+                return DTP_TRUNCATE_NAME;
+            case DTP_ROUND:
+                return DTP_ROUND_NAME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the conversion-recovery code for its name.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int getConversionRecoveryCode(String name) {
+            if (DTP_ERROR_NAME.equals(name)) {
+                return DTP_ERROR;
+            }
+            if (DTP_TRUNCATE_NAME.equals(name)) {
+                return DTP_TRUNCATE;
+            }
+            if (DTP_ROUND_NAME.equals(name)) {
+                return DTP_ROUND;
+            }
+            throw new IllegalArgumentException("Unknown conversion recovery name: " + name);
+        }
+    }
 }
